A leaderboard barrier with a claim limit keeps whatever remaining count it is given, so a limit of 3 can report 5 claims left, or a negative number. It also reports 0 both when every claim is used up and when no count was ever supplied. Keep the count of a limited barrier between zero and its limit, and let screens tell those two cases apart, see how many claims are taken, and register a claim once so that flag and count move together. Barriers without a limit must behave as they do now.

A barrier stores two numbers about claims, the limit in `maxClaims` and what is left in `remainingClaims`, but nothing relates them. The XML constructor reads each attribute on its own, and `setRemainingClaims` assigns its argument directly. The class knows both values and is therefore the natural place to keep them consistent, yet today every screen has to trust or repair the pair itself.

The first consequence is an impossible count. With `maxClaims="3"` and `remainingClaims="5"`, the present constructor leaves 5 in the field and `getRemainingClaims` returns 5. A widget prints a count followed by a slash and the limit, so a bad value probably ends up on screen as it stands. With the new lines the same element gives 3. In the same way `setRemainingClaims(-1)` on that barrier stores -1 today and will store 0.

The second consequence is subtler. When the `remainingClaims` attribute is absent, the constructor falls back to 0, the same number that a fully used barrier carries. For `maxClaims="3"` alone, a screen reading 0 cannot know whether the reward is gone or the count has simply not arrived. I want that difference recorded, because showing a reward as gone before anything is known about it would mislead the player.

One fix would be to change the fallback from 0 to the limit, so that a fresh barrier looks full. I reject that because it replaces one guess with another, and it changes what `getRemainingClaims` returns to existing callers. Returning -1 for an absent count would be worse, since that number could go straight into a label. I keep the 0 and hold the knowledge beside it in `claimCountKnown`, set when the attribute is present or when `setRemainingClaims` is called.

Screens then ask `getClaimState`, which answers with one of four values. The order of its checks matters: the limit comes first, so a barrier without one is always `NO_LIMIT` whatever its count says; then an unsupplied count gives `UNKNOWN`; only after that does the number decide between `AVAILABLE` and `SOLD_OUT`. An enum suits this better than a pair of booleans, because a caller could read the booleans in the wrong order and treat an unknown count as sold out.

The clamping lives in one private helper, `limitClaims`, used by the constructor, the setter and the claim step. It returns its argument untouched when `hasClaimLimit` is false. Without that check, the default limit of -1 would turn up as an upper bound and push every count to 0, which would alter barriers that should not change. In the constructor the helper depends on `maxClaims`, so the limit has to be assigned before the count. The present order is the reverse, and swapping the two reads has no other effect, as neither depends on the other today.

The remaining gap is the moment of claiming. Once a player takes a reward, the claimable flag should drop and the count should go down by one, and both belong to this object. `recordClaim` does the two together and returns whether a claim was registered. Because it clears the flag, a second call, for example from a double tap, returns false and leaves the count alone. On a barrier with limit 3 and 2 left that is claimable, the first call returns true and leaves 1; the second returns false and the count stays 1.

A claimable barrier whose count is already 0 needs a decision. The leaderboard page sets the flag from its own collection of rewards to claim, so I treat the flag as the authority on whether this player may collect, and the count as information about everyone. `recordClaim` therefore still succeeds there, and the helper holds the count at 0. I leave `isClaimable` independent of the count for the same reason. Whether the supplied count already includes a player who is entitled but has not collected still has to be checked; if it does, the next value passed to `setRemainingClaims` simply replaces the local one.

When the count is unknown, `recordClaim` clears the flag and the stored 0 stays 0, and the state remains `UNKNOWN`, which is honest, since one claim tells us nothing about the total. `getTakenClaims` follows the same idea: it returns the limit minus what is left only when there is a limit and a known count, and 0 otherwise. For limit 3 with 1 left it gives 2. Without the check, an unknown count would read as 3 taken.

Compatibility looks comfortable. Existing signatures keep their shape, and counts already within the limit come back unchanged. The only difference an existing caller can notice is the bounded count on limited barriers. No screen uses the new answers yet, so adopting them in the reward widget is a separate step. The comment at the head of the class also needs to mention the claim bookkeeping, since the class now does more than carry values from setters.

Tests should pin the clamp at both ends through the constructor and through the setter, and the untouched value on a barrier without a limit. They should cover all four states, in particular an absent attribute against an explicit `remainingClaims="0"`, and the switch from `UNKNOWN` to `SOLD_OUT` after `setRemainingClaims(0)`. For `recordClaim` the useful cases are a repeated call, a barrier not marked claimable, one without a limit, and a claimable one at 0.

@@ -2,7 +2,8 @@
  * Describes one reward barrier on a leaderboard: the rank it sits at, the points needed, an
  * optional reward with a claim limit, and how many claims remain. It is built either bare for a
  * rank or from an XML element, and it receives its rank, points, icon and claimable flag
- * afterwards through setters.
+ * afterwards through setters. It also does the claim bookkeeping: the remaining count of a limited
+ * barrier stays within its limit, and a registered claim updates flag and count together.
  */
 package com.dralevia.zombieoutpost.data.leaderboard;
 
@@ -12,6 +13,18 @@
 import com.dralevia.engine.data.shop.RewardPayload;
 
 public class BarrierData {
+    /**
+     * Describes how far the claims of a barrier are used up, over all players.
+     */
+    public enum ClaimState {
+        // The barrier has no claim limit and therefore no reward of its own.
+        NO_LIMIT,
+        // There is a limit, but no remaining count has been supplied yet.
+        UNKNOWN,
+        AVAILABLE,
+        SOLD_OUT
+    }
+
     private final BigNumber requiredPoints;
     private final int maxClaims;
     private final RewardPayload reward;
@@ -21,6 +34,8 @@
     // RUNTIME VALUES
     private Drawable pointDrawable;
     private boolean claimable;
+    // Separates a supplied count of 0 from the 0 that stands in for a missing count.
+    private boolean claimCountKnown;
 
     public RewardPayload getReward() {
         return reward;
@@ -44,8 +59,10 @@
      */
     public BarrierData(XmlReader.Element xmlData) {
         this.requiredPoints = BigNumber.make();
-        this.remainingClaims = xmlData.getIntAttribute("remainingClaims", 0);
+        // The limit has to be read first, limitClaims depends on it.
         this.maxClaims = xmlData.getIntAttribute("maxClaims", -1);
+        this.remainingClaims = limitClaims(xmlData.getIntAttribute("remainingClaims", 0));
+        this.claimCountKnown = xmlData.getAttribute("remainingClaims", null) != null;
         // The reward child is read only when maxClaims is above zero, e.g. maxClaims="3" reads the
         // reward element, while "0" or a missing attribute (default -1) leaves reward null.
         if(hasClaimLimit()) {
@@ -68,12 +85,39 @@
         return rank;
     }
 
+    /**
+     * On a barrier with a claim limit the value is kept between 0 and that limit.
+     */
     public void setRemainingClaims(int remainingClaims) {
-        this.remainingClaims = remainingClaims;
+        this.remainingClaims = limitClaims(remainingClaims);
+        this.claimCountKnown = true;
     }
 
+    /**
+     * Returns 0 while no count has been supplied, see getClaimState to tell that from sold out.
+     */
     public int getRemainingClaims() {
         return remainingClaims;
+    }
+
+    /**
+     * Returns 0 when there is no claim limit or the remaining count is not known yet.
+     */
+    public int getTakenClaims() {
+        if(!hasClaimLimit() || !claimCountKnown) {
+            return 0;
+        }
+        return maxClaims - remainingClaims;
+    }
+
+    public ClaimState getClaimState() {
+        if(!hasClaimLimit()) {
+            return ClaimState.NO_LIMIT;
+        }
+        if(!claimCountKnown) {
+            return ClaimState.UNKNOWN;
+        }
+        return remainingClaims > 0 ? ClaimState.AVAILABLE : ClaimState.SOLD_OUT;
     }
 
     public void setPointDrawable(Drawable pointDrawable) {
@@ -96,6 +140,27 @@
         return maxClaims > 0;
     }
 
+    /**
+     * Registers that the player has taken the reward: clears the claimable flag and uses up one
+     * claim. Returns false and changes nothing if there is no claim to take. The claimable flag
+     * decides, so a claimable barrier with no claims left still succeeds and its count stays 0.
+     */
+    public boolean recordClaim() {
+        if(!claimable || !hasClaimLimit()) {
+            return false;
+        }
+        claimable = false;
+        remainingClaims = limitClaims(remainingClaims - 1);
+        return true;
+    }
+
+    private int limitClaims(int claims) {
+        if(!hasClaimLimit()) {
+            return claims;
+        }
+        return Math.max(0, Math.min(claims, maxClaims));
+    }
+
     public void setRequiredPoints(BigNumber requiredPointsAlt) {
         // The value is written into the held final BigNumber through set rather than stored by
         // reference; the generator depends on this when it passes in a pooled number and frees it
